Member search treats the whole typed key as one substring. Typing two words, such as part of a name and part of a phone number ("zs 138"), finds nobody unless some field holds that exact text with the space. Percent and underscore in the key act as SQL wildcards, so "a_b" also finds "axb". The quick and advanced searches should split the key on whitespace and return only members where every word appears in some searched field or phone number. Each word should be compared literally. A single-word search should give the same results as today.

Both search methods, getSiteMemberDetailsByKeyForQuick and getSiteMemberDetailsByKey, build one pattern the same way: "%" plus the lowercased key plus "%". They bind that pattern to every LIKE placeholder after the user id. The quick search compares name, full pinyin, first pinyin and, through an EXISTS subquery, the member's phone numbers. The advanced search adds job, company, address, email and memo. The results then pass through marked, which stores the key on each member and records where the lowercased key occurs in the first pinyin, unless the key is numeric.

The first weakness is that the key is one substring. A user who types "zs 138" to mean "the zs whose number has 138 in it" gets the pattern "%zs 138%". That only matches a field that literally contains "zs 138", so in practice nothing comes back. Search boxes are commonly used this way, and the data to answer such a query is all in the table. Only the query shape prevents it.

The second weakness is that the key goes into LIKE unescaped. SQLite treats % as any run of characters and _ as any single character. A key "a_b" becomes "%a_b%" and matches "axb". A key "50%" becomes "%50%%", which matches anything containing "50". The user's characters should be compared as typed.

The third weakness is structural. The SQL is written out by hand twice, and the advanced version carries a comment warning that adding a searched column needs one more placeholder and one more copy of the pattern. Once the number of conditions depends on how many words the user types, hand-counting is no longer possible. The WHERE fragment and its bind arguments have to be generated together.

I therefore keep the searched columns as two arrays, one for the quick search and one for the advanced search, in the same order the current SQL lists them. The phone EXISTS subquery becomes a shared fragment. A private searchMembers splits the key into words and builds, for each word, one parenthesised group "column LIKE ? OR … OR EXISTS(… LIKE ?)". Each group starts with AND, and ORDER BY d.FFirstPY comes last. For every placeholder it appends the word's pattern to an argument list that starts with uid(). The fragment still begins with AND or ORDER BY, and its arguments still follow the user id, which is what members expects. Reading rows, sort letters and phone concatenation stay in members and readMembers, untouched.

Word splitting lowercases with Locale.ENGLISH as today, trims, and splits on runs of whitespace. It drops empty pieces and repeats, so "zs  zs" is a single condition rather than two identical ones. Each word becomes a pattern by escaping backslash first, then % and _, each prefixed with a backslash, and wrapping the result in %. Every LIKE, including the one in the phone subquery, gets ESCAPE '\'. Without it the backslashes would be matched literally and nothing would be found. Backslash must be escaped first, or the backslashes added for % and _ would be doubled again.

I considered simply escaping the key and leaving the two SQL strings as they are. That fixes the wildcard problem but not the multi-word one. I also considered OR between words. That widens results with every extra word, which is the opposite of what typing more words means. Full-text search would need a new table and a schema change that saved data depends on, so I use plain LIKE as today.

For a single-word key with no surrounding spaces, the generated SQL has the same columns in the same order and one group bound to the same lowercased text. The only difference is the ESCAPE clause, which changes nothing when the word contains none of \, % or _. Take "zs": today it binds "%zs%" to four placeholders in the quick search. After the change it binds "%zs%" to the same four, preceded by the user id, and returns the same members in the same order. The methods keep their names, parameters and return types, so their callers need no change.

Under the new code, "zs 138" gives two groups. A member matches only if "zs" occurs in the name, pinyin or first pinyin (or a phone number), and "138" also occurs in one of those places. A member with first pinyin "lzs" and number "13800138000" is returned, and one with "lzs" but no 138 anywhere is not. "a_b" binds "%a\_b%", so "axb" no longer matches but "a_b" does.

A blank key changes slightly. An empty string today binds "%%", which matches any non-null field, so essentially every member comes back. A whitespace-only key today only matches fields containing that whitespace. Under the new code both produce no words and no conditions. Every member of the current user is returned, ordered by first pinyin. I think that is the sensible reading of an empty search, and it is nearly what the empty key does now.

marked needs the word list too. setKeyWord still receives the key exactly as passed, since the list rendering probably uses it. For the pinyin highlight, marked walks the words in typed order and takes the first one that is not numeric and occurs in the lowercased first pinyin. It records that word's index and length. For key "138 zs" on first pinyin "lzs", "138" is skipped as numeric, "zs" is found at index 1, and the member gets match index 1 and length 2. Today the same key finds no index, because "138 zs" does not occur in "lzs". For a single word the result is what it is today: the key lowercased is the word, and its length is the key's length. A blank key now sets no pinyin match fields, where today it found the empty string at index 0 with length 0 whenever that key was not numeric. That is an empty highlight either way.

A null key still fails on the first string call, as it does today. Callers do not pass one, and this change is not about input validation.

Tests should pin the following. A single ordinary word returns the same members in the same order as before. "50%" and "a_b" match only the literal text. A backslash in the key matches a literal backslash. Two words require both, and either word may be satisfied by a phone number. Repeated words do not change the result. A blank or whitespace-only key returns all members of the current user. The highlight uses the first non-numeric word found in the first pinyin, with its own length. The file header and the comments on both search methods need rewording, because they currently describe one pattern bound everywhere and the hand-counted placeholders.

@@ -6,7 +6,8 @@
  * treat the response as the full set and remove local rows it lacks, while saveSiteMemberRel
  * applies changes pair by pair. Small helpers read columns by name, update or else insert, and
  * collect single-column results, and readMembers turns one shared member query shape into list
- * items with sort letters.
+ * items with sort letters. Member search splits the key into words, requires every word in some
+ * searched column or phone number, and compares each word literally.
  */
 package com.android.KnowingLife.data.dbservice;
 
@@ -46,6 +47,17 @@
 	/** 成员列表的列，FShowPhoneNumber 为该成员全部电话（空格分隔） */
 	private static final String MEMBER_COLUMNS = "d.FSMID,d.FSCode,d.FSDID,d.FName,d.FJob,d.FHeadURL,d.FHeadBigURL,d.FMicroUrl,"
 			+ "d.FNID,d.FIsShowIntro,d.FIsShowUrl,d.FIsCollect,d.FIsOpenRemark,";
+
+	/** 快速搜索比较的成员列 */
+	private static final String[] QUICK_SEARCH_COLUMNS = {"d.FName", "d.FPinYin", "d.FFirstPY"};
+
+	/** 高级搜索比较的成员列 */
+	private static final String[] FULL_SEARCH_COLUMNS = {"d.FName", "d.FPinYin", "d.FFirstPY", "d.FJob", "d.FCName",
+			"d.FAddress", "d.FEmail", "d.FMemo"};
+
+	/** 成员任一电话含该词；与成员列一起作为每个词的可选匹配，占一个参数 */
+	private static final String PHONE_MATCH = "EXISTS (SELECT 1 FROM TbMemberPhoneNumbers p"
+			+ " WHERE p.FSMID=d.FSMID AND p.FBindUID=d.FUID AND p.FPhoneCode LIKE ? ESCAPE '\\')";
 
 	/**
 	 * Returns the current user id as a string for bind arguments; every query below filters on it,
@@ -426,41 +438,81 @@
 		return members("AND d.FSCode=? ORDER BY d.FOrderNo, d.FFirstPY", new String[]{uid(), siteCode});
 	}
 
-	/** 快速搜索：姓名、全拼、拼音首字母或电话含关键字 */
+	/** 快速搜索：关键字按空白拆成词，每个词都须出现在姓名、全拼、拼音首字母或电话中 */
 	public ArrayList<SiteMemberDetail> getSiteMemberDetailsByKeyForQuick(String key) {
-		// The key is lowercased and wrapped in % wildcards, and the same pattern is bound to every
-		// LIKE after the user id; the EXISTS clause lists a member once even when several of its
-		// numbers match.
-		String like = "%" + key.toLowerCase(Locale.ENGLISH) + "%";
-		return marked(members("AND (d.FName LIKE ? OR d.FPinYin LIKE ? OR d.FFirstPY LIKE ? OR EXISTS (SELECT 1 FROM TbMemberPhoneNumbers p"
-				+ " WHERE p.FSMID=d.FSMID AND p.FBindUID=d.FUID AND p.FPhoneCode LIKE ?)) ORDER BY d.FFirstPY",
-				new String[]{uid(), like, like, like, like}), key);
-	}
-
-	/** 高级搜索：姓名、拼音、职务、单位、地址、邮箱、备注或电话含关键字 */
+		// A single word compares the same columns as before; several words must all match, each
+		// in any of these columns or a phone number.
+		return searchMembers(QUICK_SEARCH_COLUMNS, key);
+	}
+
+	/** 高级搜索：每个词都须出现在姓名、拼音、职务、单位、地址、邮箱、备注或电话中 */
 	public ArrayList<SiteMemberDetail> getSiteMemberDetailsByKey(String key) {
-		// Nine copies of the pattern follow the user id, one for each LIKE including the phone
-		// subquery; adding a searched column needs one more placeholder and one more copy.
-		String like = "%" + key.toLowerCase(Locale.ENGLISH) + "%";
-		return marked(members("AND (d.FName LIKE ? OR d.FPinYin LIKE ? OR d.FFirstPY LIKE ? OR d.FJob LIKE ? OR d.FCName LIKE ?"
-				+ " OR d.FAddress LIKE ? OR d.FEmail LIKE ? OR d.FMemo LIKE ? OR EXISTS (SELECT 1 FROM TbMemberPhoneNumbers p"
-				+ " WHERE p.FSMID=d.FSMID AND p.FBindUID=d.FUID AND p.FPhoneCode LIKE ?)) ORDER BY d.FFirstPY",
-				new String[]{uid(), like, like, like, like, like, like, like, like, like}), key);
+		// The column list drives both the SQL and the bind arguments, so a searched column is
+		// added by adding it to FULL_SEARCH_COLUMNS alone.
+		return searchMembers(FULL_SEARCH_COLUMNS, key);
+	}
+
+	/**
+	 * Builds one group of alternatives per word, joined with AND, so key "zs 138" finds a member
+	 * whose first-pinyin holds "zs" and whose number holds "138". Every LIKE escapes with a
+	 * backslash, so % and _ in the key are compared literally. A blank key has no words and
+	 * returns every member of the current user.
+	 */
+	private ArrayList<SiteMemberDetail> searchMembers(String[] columns, String key) {
+		List<String> terms = searchTerms(key);
+		List<String> args = new ArrayList<String>();
+		// The user id binds the d.FUID filter that members puts in front of this fragment.
+		args.add(uid());
+		StringBuilder where = new StringBuilder();
+		for (String term : terms) {
+			String like = likePattern(term);
+			where.append("AND (");
+			for (String column : columns) {
+				where.append(column).append(" LIKE ? ESCAPE '\\' OR ");
+				args.add(like);
+			}
+			// The EXISTS clause lists a member once even when several of its numbers match.
+			where.append(PHONE_MATCH).append(") ");
+			args.add(like);
+		}
+		where.append("ORDER BY d.FFirstPY");
+		return marked(members(where.toString(), args.toArray(new String[args.size()])), key, terms);
+	}
+
+	/** 关键字转小写后按空白拆成词，去掉空词和重复的词，保持输入顺序 */
+	private static List<String> searchTerms(String key) {
+		List<String> terms = new ArrayList<String>();
+		for (String word : key.toLowerCase(Locale.ENGLISH).trim().split("\\s+")) {
+			if (word.length() > 0 && !terms.contains(word)) {
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+
+	/** 词两边加 %；词中的 \、% 和 _ 加转义，按字面比较 */
+	private static String likePattern(String term) {
+		// The backslash is escaped first so the escapes added for % and _ are not doubled:
+		// "a_b" gives "%a\_b%", which matches "a_b" but no longer "axb".
+		return "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
 	}
 
 	/** 记下搜索关键字及拼音首字母匹配的位置，供列表高亮 */
-	private ArrayList<SiteMemberDetail> marked(ArrayList<SiteMemberDetail> list, String key) {
+	private ArrayList<SiteMemberDetail> marked(ArrayList<SiteMemberDetail> list, String key, List<String> terms) {
 		for (SiteMemberDetail m : list) {
+			// The keyword is the key as passed, whatever words it splits into.
 			m.setKeyWord(key);
-			// Both sides are lowercased, so key "ZS" on first-pinyin "lzs" finds index 1 and
-			// records match index 1 and length 2.
-			int index = m.getFFirstPY().toLowerCase(Locale.ENGLISH).indexOf(key.toLowerCase(Locale.ENGLISH));
-			// A numeric key gets no pinyin highlight even when its digits appear in the
-			// first-pinyin, though every member still gets the keyword.
-			if (!StringUtil.isNumeric(key) && index > -1) {
-				m.setFSearchPYType(1);
-				m.setMatchIndex(index);
-				m.setMatchLength(key.length());
+			String firstPY = m.getFFirstPY().toLowerCase(Locale.ENGLISH);
+			// The first non-numeric word, in typed order, that occurs in the first-pinyin is
+			// highlighted: key "138 ZS" on "lzs" skips "138" and records index 1 and length 2.
+			for (String term : terms) {
+				int index = firstPY.indexOf(term);
+				if (!StringUtil.isNumeric(term) && index > -1) {
+					m.setFSearchPYType(1);
+					m.setMatchIndex(index);
+					m.setMatchLength(term.length());
+					break;
+				}
 			}
 		}
 		return list;
